An order can hold several project entries that describe the same project with the same product, sheet counts, image count and attributes, differing only in quantity. ProjectData gives callers no way to recognise such entries or join them, so each caller would have to compare every field and add up quantities itself. We want a list of entries to be reducible to one entry per distinct project, quantities summed, in first-seen order, with the given entries left untouched. Entries that differ in anything else, or carry no project id at all, stay separate. The JSON must not change.

ProjectData is a plain carrier today: annotated private fields, and accessors that read or assign one value each. Nothing in it relates one entry to another. If a list holds the same project twice, with quantity 2 in one entry and 3 in the other, the class offers no answer to whether those are the same thing, and no way to turn them into a single entry of 5. That is the gap I want to close.

It matters because of how the entries come about. The cart code in CartUtils creates a ProjectData and fills it from one cart item through the setters, and CreateOrderRequest holds a list of them. Probably one entry results per cart item, so a project that sits in the cart twice would give two entries that agree in everything but the quantity. Whether the cart already prevents that still has to be checked, but the knowledge of what makes two entries equal in substance belongs with the fields, not in a cart helper.

The first decision is what counts as the same. The strict reading is the safe one: both ids, the product id, both sheet counts, the image count and the attributes must all agree, and only qty may differ. Matching on projectid alone would be shorter, but it would silently drop a difference in additionalsheetcount or product when two entries collapse, and the order would then describe something nobody asked for. A missed join costs an extra entry; a wrong one costs a wrong order.

I considered putting this into equals and decided against it. An equals that ignores qty would surprise anyone who puts these objects in a set or calls contains on a list, and an equals that includes qty would not serve the purpose. A separately named isSameItem says exactly what is being asked and leaves the identity behaviour of existing objects alone.

Ids need one special rule. Missing keys leave strings at null, and comparing null with null through Objects.equals gives true. Two entries with neither projectid nor local_project_id would then look alike whenever their product and counts happened to agree, although nothing says they are the same project. So isSameItem returns false at once when both ids are null on the entry it is called on. If only one of the two is null, comparison goes on, and the other entry must have the same one missing. An empty string counts as an id like any other; I am not giving it a meaning of its own here.

Attributes are compared as lists through Objects.equals, which handles two null lists as equal. For filled lists the result depends on how ProjectDataAttributes compares its instances, which has to be checked. If it keeps the default identity comparison, separately built lists with the same content simply do not match and the entries stay apart. That errs in the harmless direction, so I can accept it without touching the other class.

The joining step, combineRepeated, must not alter what it is given. Adding to the quantity of the caller's own first entry would work once, but running it again over the same input would count the second entry again. It therefore adds a copy of each first occurrence to a new list and sums into that copy. This needs a private constructor that copies all eight fields. The attributes list is shared between copy and source instead of duplicated; the method itself never changes it, and the comment says so for anyone who later does.

Declaring that constructor has a side effect I have to handle: Java stops supplying the implicit no-argument one. The cart code calls new ProjectData(), and Gson prefers that constructor when it builds objects, so I declare it explicitly as public. Nothing about the JSON moves, because Gson works from fields and I add none; qty keeps its annotation and only gains a comment.

Take two entries with projectid "p7", local id "l3", product "BK20", 20 sheets, 4 additional sheets, 36 images and null attributes, with quantities 2 and 3. Today they remain two objects and any list of them goes on as two entries. With the new method the first is copied with qty 2, the second matches that copy, and the result is a single entry with qty 5, while the originals still read 2 and 3. If the second entry has 6 additional sheets instead, the comparison fails and the result has two entries, with quantities 2 and 3 in their original order.

The search is a nested loop over what has been collected so far. A map would need a key object built from seven values, which is a lot of machinery for an order that probably has a handful of entries. The loop also gives first-seen order for free. Quantities are added as plain ints, and zero is summed like any other value. The list and its elements must be non-null, which the comment states; an empty list gives an empty list.

Tests should pin the joined quantity and the untouched inputs, then vary each compared field in turn to show that the entries stay apart. Further cases are two entries without any project id, three entries where the first and third match, and a Gson round trip showing the same keys as before. No caller uses the new method yet, so orders are sent exactly as they are until the cart code adopts it.

@@ -2,15 +2,21 @@
  * Carries a project's summary as Gson maps it to and from JSON: quantity, sheet and additional
  * sheet counts, image count, product and project ids, a local project id and a list of
  * ProjectDataAttributes. Every field has a matching getter and setter with no checks. Missing keys
- * leave the ints at 0 and the strings and list at null.
+ * leave the ints at 0 and the strings and list at null. Entries that describe the same project and
+ * differ only in quantity can be joined with combineRepeated.
  */
 package com.dalvobex.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectData {
+    /**
+     * The one value isSameItem leaves out, and the one combineRepeated adds up.
+     */
     @SerializedName("qty")
     private int qty;
     @SerializedName("attributes")
@@ -35,6 +41,26 @@
      */
     @SerializedName("localprojectid")
     private String local_project_id;
+
+    /**
+     * Starts empty; Gson or the setters fill in the values.
+     */
+    public ProjectData() {
+    }
+
+    /**
+     * Copies every field. The attributes list is shared with the source, not duplicated.
+     */
+    private ProjectData(ProjectData source) {
+        this.qty = source.qty;
+        this.attributes = source.attributes;
+        this.sheetcount = source.sheetcount;
+        this.productid = source.productid;
+        this.additionalsheetcount = source.additionalsheetcount;
+        this.projectid = source.projectid;
+        this.imageCount = source.imageCount;
+        this.local_project_id = source.local_project_id;
+    }
 
     public int getAdditionalsheetcount() {
         return additionalsheetcount;
@@ -68,6 +94,23 @@
         return sheetcount;
     }
 
+    /**
+     * True when both entries agree in everything but qty. An entry with neither a projectid nor a
+     * local_project_id matches nothing, since it does not say which project it is.
+     */
+    public boolean isSameItem(ProjectData other) {
+        if (projectid == null && local_project_id == null) {
+            return false;
+        }
+        return sheetcount == other.sheetcount
+                && additionalsheetcount == other.additionalsheetcount
+                && imageCount == other.imageCount
+                && Objects.equals(projectid, other.projectid)
+                && Objects.equals(local_project_id, other.local_project_id)
+                && Objects.equals(productid, other.productid)
+                && Objects.equals(attributes, other.attributes);
+    }
+
     public void setAdditionalsheetcount(int additionalsheetcount) {
         this.additionalsheetcount = additionalsheetcount;
     }
@@ -99,4 +142,28 @@
     public void setSheetcount(int sheetcount) {
         this.sheetcount = sheetcount;
     }
+
+    /**
+     * Returns a new list with one entry per distinct item, quantities summed, in the order the
+     * items first appear. The given entries are not changed. Neither the list nor its elements may
+     * be null.
+     */
+    public static List<ProjectData> combineRepeated(List<ProjectData> items) {
+        List<ProjectData> combined = new ArrayList<>();
+        for (ProjectData item : items) {
+            ProjectData match = null;
+            for (ProjectData candidate : combined) {
+                if (candidate.isSameItem(item)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                combined.add(new ProjectData(item));
+            } else {
+                match.qty += item.qty;
+            }
+        }
+        return combined;
+    }
 }
